File sizes in the ROM list sometimes show a value that should have moved to the next unit. A file a few bytes short of 1 MB shows as "1024.0 KB", and one just under 1 GB shows as "1024.0 MB". Sizes should switch units based on the number actually displayed, so the list never shows 1024.0 of a smaller unit. The other sizes should display as they do now.

Today `formatFileSize` picks the unit by comparing the raw byte count against powers of 1024. It then divides as a float and hands the value to a format string. Judging by the expected outputs "1.5 KB" and "1.0 MB", that format probably shows one decimal. The unit is chosen before rounding, but the text is produced after it. So 1048575 bytes stays in the KB branch because it is below 1024 * 1024, yet 1048575 / 1024 is 1023.999..., which prints as "1024.0 KB". The same thing happens one level up. For 1073741823 bytes, the cast to float already rounds to 2^30, and the MB branch prints "1024.0 MB".

The fix is to pick the unit from the scaled value, not from the byte count. Bytes below 1024 keep their own branch, because they are printed as an integer and cannot round up. Everything else starts as KB, computed as `(float)sz / 1024`. It moves up to MB, and then to GB, whenever the scaled value would print as 1024.0. I am adding one threshold constant, 1024 - 0.05f, and comparing against it. Scaled values at or above it round up to 1024.0 at one decimal, and values below it print at most 1023.9. Dividing a float by 1024 is exact, so the successive divisions give the same numbers as the present direct divisions by 1024 * 1024 and 1024 * 1024 * 1024. Only the unit choice changes.

I considered formatting the string first and then checking whether it starts with "1024". That would depend on the localized resource text and the decimal separator, so it is fragile. A numeric threshold avoids all of that. GB stays the top unit, so very large files still print in GB just as they do now.

Edge cases. At the KB level the scaled value moves in steps of 1/1024. So 1048524 gives 1023.949..., which stays "1023.9 KB", and 1048525 gives 1023.950..., which becomes "1.0 MB". At the MB level, the float nearest to 1023.95 lies just above it, so no value falls between "prints 1023.9" and "is over the threshold". The error string for zero or negative sizes and the raw long for sizes below 1024 are unchanged. The existing expectations still hold: 1023 gives "1023 bytes", 1536 gives "1.5 KB", 1048576 gives "1.0 MB", and 2^31 gives "2.0 GB". `getInformationText` calls `formatFileSize` for both sizes, so it benefits without changes. The doc comment needs to say that the unit is chosen after rounding.

A test should pin down 1048575 as "1.0 MB" rather than "1024.0 KB", and 1073741823 as "1.0 GB" rather than "1024.0 MB". It should also check that 1048524 still prints "1023.9 KB", so the threshold cannot drift lower without being noticed.

@@ -18,6 +18,9 @@
 public class TextFormatter {
 	private DateFormat mDateFormat = null;
 	private Context mContext;
+	
+	// Scaled sizes at or above this print as 1024.0 with one decimal, so they move to the next unit.
+	private static final float UNIT_ROLLOVER = 1024 - 0.05f;
 	
 	public TextFormatter(Context context) {
 		mContext = context;
@@ -59,22 +62,29 @@
 	}
 	
 	/**
-	 * Zero or negative sizes give the error string. Thresholds are powers of 1024, and 1024^3
-	 * still fits in an int. Values are passed as floats, so 1536 gives KB with 1.5, while sizes
-	 * below 1024 pass the raw long.
+	 * Zero or negative sizes give the error string. Units step by powers of 1024, and the unit is
+	 * chosen after scaling, so a value that would print as 1024.0 moves up to the next unit
+	 * instead (1048575 gives MB with 1.0, not KB with 1024.0). GB is the largest unit. Values are
+	 * passed as floats, so 1536 gives KB with 1.5, while sizes below 1024 pass the raw long.
 	 */
 	public String formatFileSize(long sz) {
 		if (sz <= 0) {
 			return mContext.getString(R.string.format_romlist_filesize_error);
-		} else if (sz >= (1024 * 1024 * 1024)) {
-			return String.format(mContext.getString(R.string.format_romlist_filesize_gb), ((float)sz / (1024 * 1024 * 1024)));
-		} else if (sz >= (1024 * 1024)) {
-			return String.format(mContext.getString(R.string.format_romlist_filesize_mb), ((float)sz / (1024 * 1024)));
-		} else if (sz >= 1024) {
-			return String.format(mContext.getString(R.string.format_romlist_filesize_kb), ((float)sz / 1024));
-		} else {
+		} else if (sz < 1024) {
 			return String.format(mContext.getString(R.string.format_romlist_filesize_b), sz);
 		}
+		
+		float value = (float)sz / 1024;
+		int resId = R.string.format_romlist_filesize_kb;
+		if (value >= UNIT_ROLLOVER) {
+			value /= 1024;
+			resId = R.string.format_romlist_filesize_mb;
+			if (value >= UNIT_ROLLOVER) {
+				value /= 1024;
+				resId = R.string.format_romlist_filesize_gb;
+			}
+		}
+		return String.format(mContext.getString(resId), value);
 	}
 	
 	/**
